When the device shuts down while an app is still in front, buildSessions leaves that app's last normal_use record without its time, because no pause event closes it. That final stretch should count up to the shutdown, so usage totals don't lose it.

On DEVICE_SHUTDOWN the present code sets an end on lastUsage only when its state is something other than normal_use. A normal_use record is left to the pause of the activity that feeds it, which is how usageNodeMap is meant to work: a node goes in on resume and comes out with the matching pause. A device that powers off with an app in front probably never delivers that pause, so the record keeps whatever end it had when it was opened.

The map already tells me whether the newest record is still open. If some node's usage is lastUsage itself, its activity has not paused, and the shutdown time is the best end available. If no node holds it, the pause has already been handled and the record must be left alone. Simply dropping the normal_use check would be wrong, since it would stretch an app that closed properly right up to the shutdown. I also considered closing every node left in the map, but one whose pause was lost long ago would then gain hours of false usage, so I limit this to the newest record.

Take a normal_use record that starts at 100 with its end still at 100, and a shutdown at 160. Today it stays at 100 to 100; with the change it ends at 160 with a duration of 60. If the pause came at 140, the node is already gone, so the end stays at 140 both before and after. A lock_screen record is closed at the shutdown as it is now.

The matched node also has to leave the map, otherwise a pause with the same key after the restart could move the end across the time the device was off. Leaving the loop straight after the removal keeps the iteration safe. Callers of querySystemUsage and queryUsageSessions will probably see longer app time on days with such a shutdown, which is the point. Tests should pin down both the open and the already paused case, plus a late pause after the shutdown.

@@ -475,11 +475,12 @@
         List<AppUsageRecord> tempResult = new ArrayList<>(usageStatisticsList.size());
 
         // Open activities keyed as package_class_flags: added on resume and removed by the pause
-        // with the same key, where a duplicate resume replaces the earlier node.
+        // with the same key, where a duplicate resume replaces the earlier node. A shutdown also
+        // removes the node that feeds the newest record.
         Map<String, UsageNode> usageNodeMap = new HashMap<>();
 
         // The newest record; when the next state change arrives, its end is set there unless it is
-        // a normal_use record.
+        // a normal_use record, which only its pause or a shutdown ends.
         AppUsageRecord lastUsage = null;
         SystemUsageStatistics lastOpenedAppCache = null;
         SystemUsageStatistics unlockScreen = null;
@@ -507,11 +508,20 @@
                 resumeCount ++;
             }
 
-            // Shutdown closes any open non-normal_use record, adds a power_off marker and clears
-            // lastUsage.
+            // Shutdown closes the newest record if it is still open, adds a power_off marker and
+            // clears lastUsage. A normal_use record is open while a node still points at it.
             if (usageStatistics.eventType == UsageEvents.Event.DEVICE_SHUTDOWN) {
                 if (lastUsage != null) {
-                    if (!TextUtils.equals(lastUsage.getState(), "normal_use")) {
+                    boolean needClose = !TextUtils.equals(lastUsage.getState(), "normal_use");
+                    for (Map.Entry<String, UsageNode> entry : usageNodeMap.entrySet()) {
+                        if (entry.getValue().usage == lastUsage) {
+                            // Removed so that a pause after the restart cannot move the end.
+                            usageNodeMap.remove(entry.getKey());
+                            needClose = true;
+                            break;
+                        }
+                    }
+                    if (needClose) {
                         lastUsage.setEndTime(timeStamp);
                         lastUsage.setDuringTime((lastUsage.getEndTime() - lastUsage.getStartTime()));
                     }
@@ -741,7 +751,8 @@
          */
         boolean active;
         /**
-         * The record this activity's pause will end; null when the resume started no session.
+         * The record this activity's pause, or a shutdown before it, will end; null when the
+         * resume started no session.
          */
         AppUsageRecord usage;
     }
